The wall sign ignores the wall it is placed on. Its orientation comes only from the direction the player is looking, so clicking the side of a block while standing at an angle can leave the panel on an edge that does not touch that block, and the sign floats in the middle of the space. When the player clicks the side face of a block, the sign should hang flat against that block. Placing it on a floor or ceiling, where there is no wall, should keep today's behaviour of facing back toward the player.

Placement today has a single rule. `m_5573_` takes the state from `m_49966_()` and sets FACING to `context.m_8125_().m_122424_()`, the reverse of the placer's horizontal direction. Which face was clicked does not matter. The shape switch in `m_5940_` then puts the 3-pixel panel on the edge opposite FACING: SOUTH gives z 0 to 3, NORTH gives z 13 to 16, EAST gives x 0 to 3 and WEST gives x 13 to 16. The panel therefore always ends up on the far side from the player. That touches the clicked block only when the player happens to look straight at the face being clicked.

That is the cause of the gap. Take a player facing north who clicks the east face of a block on their left. The new sign's position is east of that block. The current rule gives FACING SOUTH, so the panel is at z 0 to 3, the north edge of the space. The block the player meant to hang it on is on the west edge, so the sign stands across the space, touching nothing. For something called "on wall" that is the wrong result.

The clicked face already holds the right answer. `context.m_43719_()` gives the face of the existing block that was clicked, and that face points from the wall toward the new sign's position. FACING equal to that face puts the panel against the wall. In the example, the clicked face is EAST, FACING becomes EAST, and the panel is x 0 to 3, the west edge, flush with the clicked block. The same check holds for the other faces. Clicking the north face of a block to the south gives NORTH, whose panel is z 13 to 16, the south edge next to that block. Clicking the south face of a block to the north gives SOUTH and z 0 to 3. Clicking the west face of a block to the east gives WEST and x 13 to 16.

When the clicked face is UP or DOWN there is no wall to use, and FACING only accepts horizontal values, so passing those faces through would fail. In those cases the existing rule stays as the fallback: the reversed horizontal direction of the placer, exactly what is computed now. I test for UP and DOWN directly with `!=` comparisons against `Direction` constants, which the file already uses, so no new helpers are needed. The same fallback covers replacing something in place, such as grass, where the clicked face is often UP.

I also considered searching the player's nearest looking directions for one whose wall is solid and refusing placement otherwise. That would add a survival rule, and probably shape-update handling, that the block does not have today. That is a larger behaviour change than this feature needs. Using the clicked face changes only the initial orientation, and everything after placement stays as it is. `m_6843_` and `m_6943_` still rotate and mirror the stored FACING. The default state set in the constructor is still NORTH, and the four shapes are unchanged. Construction through `register(new BeerSignOnWallBlock())` and the render-layer registration are untouched.

Three comments need to match the new rule. The file header says placement sets FACING to the reverse of the placer's direction, which becomes true only for floor and ceiling clicks. The example in the shape switch should show both routes to SOUTH: clicking the south face of a block to the north, or a floor placement by a player facing north. The class Javadoc should say that a sign placed on the side of a block hangs against it.

Floor placement gives the same result before and after. A player facing east who clicks the top of a block gets WEST under the current line and WEST under the new fallback, with the panel at x 13 to 16. Only side-face clicks differ, and only when the player's view is not square to the face. A player facing north who clicks a south face gets SOUTH either way.

A test should place the sign against each of the four side faces while the player faces a different direction, and assert that FACING equals the clicked face and that the collision box touches the clicked block. A second case should place it on top of a block while facing each direction and assert the reversed direction, as today. Rotating and mirroring a placed sign should still agree with the shapes, since that code does not change.

@@ -1,6 +1,8 @@
 /*
  * Flat sign hung on a wall, carrying one horizontal FACING property that starts at NORTH.
- * Placement sets FACING to the reverse of the placer's horizontal direction. FACING then selects
+ * Placement against the side of a block sets FACING to the clicked face, so the panel lies
+ * against that block. On a floor or ceiling, FACING is the reverse of the placer's horizontal
+ * direction instead. FACING then selects
  * one of four 16 by 16 by 3 pixel panels, each pressed against one edge of the block, and the
  * rotate and mirror overrides keep the property correct when the block is transformed. Harvesting
  * depends on the tier of the player's item, and an empty loot result falls back to one sign.
@@ -40,7 +42,7 @@
 
 /**
  * The beer sign hung flat against a wall: the same sign, its 3-pixel panel at the side of the
- * block opposite its facing.
+ * block opposite its facing. Placed on the side of a block, it hangs against that block.
  */
 public class BeerSignOnWallBlock extends Block {
 	/**
@@ -71,9 +73,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Boxes are measured in pixels, 0 to 16 per block. For example, a player facing north
-		// places the sign with FACING SOUTH, which gives the panel z 0 to 3: the block's north
-		// edge, on the far side from the player. The default label is reached only by SOUTH.
+		// Boxes are measured in pixels, 0 to 16 per block. For example, clicking the south face
+		// of a block to the north, or placing on a floor while facing north, gives FACING SOUTH,
+		// which gives the panel z 0 to 3: the block's north edge, against that wall and on the
+		// far side from the player. The default label is reached only by SOUTH.
 		switch (state.m_61143_(FACING)) {
 		case SOUTH:
 		default:
@@ -106,8 +109,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Reversing the placer's direction makes the sign face back toward the player. Looking
-		// east gives WEST, whose panel is x 13 to 16, again the far edge.
+		// A sign placed against the side of a block hangs on that side: the clicked face points
+		// from the wall toward the new sign, and FACING equal to it puts the panel against the
+		// wall. Clicking the north face of a block gives NORTH, whose panel is z 13 to 16, the
+		// south edge that touches that block.
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, clickedFace);
+		// On a floor or ceiling there is no wall to hang on. Reversing the placer's direction
+		// makes the sign face back toward the player. Looking east gives WEST, whose panel is
+		// x 13 to 16, again the far edge.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
